In the store search, the keyboard stays over the results after the user submits a query or starts scrolling the list, and only picking a result puts it away. It should also get out of the way in those two cases, so results can be read.

Today onQueryTextSubmit only forwards to onQueryTextChange and returns its result. That result is probably always true, because the listener handles every query itself. SearchView hides the keyboard on submit only when the listener returns false, so a handled submit leaves it open. The result list has a layout manager and an adapter but no scroll listener, so dragging it does not affect the keyboard either. The comment on closeSearchView confirms the gap: focus is dropped only once a result is picked.

closeSearchView already does what is needed by clearing the focus of storeHeaderSearch, so I call it from both new situations. Returning false from onQueryTextSubmit would also hide the keyboard, but it would tell SearchView that the query is unhandled and invite its default search action. For the list, I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, whereas reacting to every scroll could close the keyboard when the list moves without a drag, for example while the user is still typing.

If the user types "paris" and presses the search key, the present code passes "paris" to onQueryTextChange and the field keeps its focus. With the change, "paris" takes the same path, the same Boolean is returned, and the field loses focus in between. If the user drags the results, newState is SCROLL_STATE_DRAGGING and the focus is cleared. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. Clearing focus leaves the query text in place, so tapping the field lets the user refine it. A very short query also closes the keyboard on submit, which I accept because submitting signals that typing is finished.

The comment on closeSearchView has to name the new cases. A UI test should pin down that submitting still runs the query and clears the focus, that dragging the list clears the focus, and that typing alone keeps it.

@@ -104,14 +104,25 @@
         val searchAdapter = StoreSearchFragment.StoreSearchAdapter(this) { onSearchResultClicked() }
         binding.storeSearchList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.storeSearchList.adapter = searchAdapter
+        // Only a drag by the user hides the keyboard; other scroll states leave it as it is.
+        binding.storeSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchView()
+            }
+        })
         // Finds the SearchView's inner text field by its framework id name to grey its text; the
         // safe call skips the color when no view is found.
         binding.storeHeaderSearch.findViewById<TextView>(resources.getIdentifier("android:id/search_src_text", null, null))
             ?.setTextColor(Color.parseColor("#808080"))
 
         binding.storeHeaderSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting takes the same path as typing.
-            override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+            // Submitting takes the same path as typing, then hides the keyboard, which SearchView
+            // leaves open when the query is handled here.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val handled = onQueryTextChange(query)
+                closeSearchView()
+                return handled
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The country of the first configured locale is sent with each query.
@@ -164,7 +175,10 @@
         binding.fragmentSearchSpecialStateText.setText(text)
     }
 
-    /** Takes the focus (and keyboard) off the search field once a result is picked. */
+    /**
+     * Takes the focus (and keyboard) off the search field once a query is submitted, the results
+     * are dragged or a result is picked.
+     */
     fun closeSearchView() {
         binding.storeHeaderSearch.clearFocus()
     }
